When several captures are saved in quick succession, they share one bitmap slot. Every queued save request therefore uses whichever bitmap was parked last. The first request writes the newest screenshot under its own name and then clears the slot. The next request finds nothing, so that screenshot is silently lost, and its caller is left with a path that never gets written. Each save request should write exactly the bitmap it was started with.

Today startSave puts the bitmap into BitmapHost.instance2, which holds a single bitmap, and then starts the service with only quality, format, toast flag and path. onHandleIntent later reads BitmapHost.instance2.getBitmap() on the worker thread. Once a save with a destination finishes, it sets the slot to null. IntentService handles intents one at a time, but the callers run on their own threads and can call startSave again before the first intent is handled. Screen capture, the save popup, the save activity and the share activity all hand over AppUtils.cachedBitmap, so two saves can easily be queued back to back. The second startSave overwrites the slot before the first intent runs.

Take requests A and B queued together. After both startSave calls the slot holds bitmap B. Today intent A takes B, writes it to A's timestamped path and clears the slot. Intent B then logs "saveCapture but bitmap is null" and returns. A's file holds the wrong image, and B's path, which its caller already got back, is never created. I want each request to carry a small token, and the service should keep a map from that token to the bitmap. Then intent A writes bitmap A to A's path and intent B writes bitmap B to B's path. I am not putting the bitmap itself into the intent extras, because a full-screen bitmap is far too large for a Binder transaction; that is probably why the slot exists in the first place.

I still set BitmapHost.instance2 in startSave, since other code probably reads it. But the service now clears the slot only if it still holds the bitmap that was just saved, so a bitmap a later request parked there survives. An intent with a token uses only the map. It does not fall back to the shared slot, because that would bring back the mix-up. An intent without a token keeps the old behaviour of reading the slot.

ConcurrentHashMap rejects null values, so a null bitmap is not stored. Its intent then finds nothing under its token and takes the existing "bitmap is null" path. The map entry is removed when the intent takes it. That happens before the permission check and before the missing-destination branch, so those early exits do not leak memory. The shared slot still stays parked there as the existing comments describe. If startService throws, the caller keeps getting the computed path as before, and the entry is dropped in the catch so the bitmap is not held forever.

A test should queue two saves with distinct bitmaps before the worker runs. It should then check that each destination receives its own bitmap and that both ImageSavedEvents are posted. It should also check that the shared slot is empty only after the last save.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 保存截屏（耗时）
@@ -48,10 +51,21 @@
     }
 
 
+    // Bitmaps waiting for their save intent, keyed by a per-request token, so that requests
+    // queued behind each other each keep their own bitmap.
+    private static final Map<String, Bitmap> PENDING_BITMAPS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_TOKEN = new AtomicLong();
+
     public static String startSave(Context context, Bitmap bitmap, int imageQuality, String format, boolean showTip) {
-        // The bitmap travels through BitmapHost.instance2 rather than the intent.
+        // The bitmap travels through BitmapHost.instance2 and a per-request slot rather than the
+        // intent.
         BitmapHost.instance2.setBitmap(bitmap);
+        String token = String.valueOf(NEXT_TOKEN.incrementAndGet());
+        if (bitmap != null) {
+            PENDING_BITMAPS.put(token, bitmap);
+        }
         Intent intent = new Intent(context, CapSaveService.class);
+        intent.putExtra("save_token", token);
         intent.putExtra("save_quality", imageQuality);
         intent.putExtra("save_format", format);
         intent.putExtra("show_toast", showTip);
@@ -71,6 +85,8 @@
         try {
             context.startService(intent);
         } catch (Throwable e) {
+            // No intent will come to take the bitmap, so it is released here.
+            PENDING_BITMAPS.remove(token);
         }
         return destFile;
     }
@@ -89,7 +105,10 @@
         // actions do nothing.
         switch (action == null ? "" : action) {
             case "save_capture": {
-                Bitmap bitmap = BitmapHost.instance2.getBitmap();
+                // A request with a token uses only the bitmap parked for it; older intents
+                // without one read BitmapHost.instance2.
+                String token = intent.getStringExtra("save_token");
+                Bitmap bitmap = token != null ? PENDING_BITMAPS.remove(token) : BitmapHost.instance2.getBitmap();
                 if (bitmap == null) {
                     AppUtils.logDebug("saveCapture but bitmap is null");
                     return;
@@ -137,9 +156,11 @@
                             AppUtils.showToastRes(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT);
                         }
                     }
-                    // Cleared after every attempt that had a destination, success or not, so a
-                    // later intent without a fresh bitmap finds null.
-                    BitmapHost.instance2.setBitmap(null);
+                    // Cleared after every attempt that had a destination, success or not, unless a
+                    // later request has already parked its own bitmap there.
+                    if (BitmapHost.instance2.getBitmap() == bitmap) {
+                        BitmapHost.instance2.setBitmap(null);
+                    }
                 } else {
                     // With no destination path nothing is written, and the parked bitmap stays in
                     // place.
